The user center's panel tests check too little of the grid. Blank filler cells leave no trace in the text lists the tests compare, so a page could put its entries in the wrong positions, or leave a filler tappable, and still pass. The landscape case looks only at the last two entries of page one, the unread badge is checked on the messages cell alone, and cell reuse is tried in one direction only. Make these tests account for every cell in both orientations, for the badge across page one, and for reuse both ways. Keep every existing check.

The panel is a pair of grids padded with blank cells, and the tests mostly read it through TestHost.texts, which gathers the texts under a view. That is convenient, but a blank cell contributes nothing to the result. When the portrait case compares the texts of page two with a list holding only 关于我们, it learns that one label appears somewhere on that page. It learns neither which of the 9 positions holds the label nor what state the other 8 cells are in.

Take a concrete wrong layout: page two in portrait with the about cell at position 4 and fillers everywhere else. The present line sees listOf("关于我们"), and the item count is still 9, so panelSplitsIntoTwoPagesByOrientation passes. If each position gives either its label or null, the same layout gives four nulls, then 关于我们, then four more nulls. The expected list is 关于我们 followed by eight nulls, so the comparison fails and the message shows where the label went.

The landscape half has a second gap. It takes only the last two texts of page one and compares them with 邀请好友 and 推荐游戏. If 礼包 and 我的消息(新) swapped places, takeLast(2) would return the same pair and this case would still pass. The reordering for landscape is exactly what this case is about, so it should spell out all eight labels of page one. The comments there speak of 10 labelled cells with invite and recommend moved ahead of the bill, which fixes the full list: the six entries from 礼包 to 联系客服, then those two.

Whether a cell takes clicks is the other property that text cannot show. The reuse test asserts that the filler at position 1 of page two is disabled, and that is only one of the eight fillers in portrait. I want the set of enabled positions to equal the set of labelled positions on every page. For page two that means position 0 alone in portrait, and positions 0 and 1 in landscape. A filler left enabled at position 5 then fails, where the layout test says nothing about it today.

So I address cells by adapter position. The reuse test already looks up holders with findViewHolderForAdapterPosition, and a small cell helper wraps that call. It uses a not-null assertion, so a cell that is not laid out fails the test instead of being skipped. This assumes that all the cells of both pages are attached after launch, including the trailing fillers on page two. That is probably so, since position 1 of page two is already looked up this way, but the first run has to confirm it.

The alternative is to walk the grid's children, as tapPanel probably should go on doing, because it only needs the cell that shows a given label. For a layout check, child order is the weaker basis: it says what is attached, whereas the adapter's item count says what ought to be there. Starting from itemCount makes a missing cell visible, so I leave tapPanel alone and use positions only where the layout is the subject.

The labels helper has to be careful about cells with several texts. singleOrNull would be short, but it returns null both for an empty list and for a list of two, so a cell showing an extra text would pass for a filler. I map an empty list to null explicitly and call single() otherwise, which throws when a cell shows two texts.

One assertPage helper can then carry the column count, the cell count, the labels and the enabled positions, and the orientation test calls it four times. The span counts of 3 and 4 and the sizes of 9 and 8 stay pinned exactly as they are. The present list comparisons also imply that there are exactly two pages, because listOf(9, 9) has two elements. Indexing pages[0] and pages[1] would lose that, so I assert a page count of 2 in each orientation.

The messages test looks at the badge of position 1 and nowhere else. A badge that showed on every cell while there are unread messages would satisfy it. I collect the labels of all page-one cells whose func_badge is visible and expect exactly 我的消息(新) with unread messages, and an empty list once unread is 0. This covers the two present visibility checks and adds the neighbouring cells.

I limit the badge check to page one on purpose. All of its cells are labelled, so each is bound to a real entry. Whether a filler's badge view is hidden explicitly or only by the layout is something these lines do not settle, and a disabled blank cell is not where the unread mark matters.

The same test should also say that clearing the unread count touches nothing else on the page. I keep the labels from the first launch, replace 我的消息(新) with 我的消息 in that list, and compare the result with the labels of the second launch. I also check that position 1 holds the messages label before and after, so the position named in the test's comment stays pinned.

The reuse test binds the messages row to the gift item and a filler row to the about item. Both directions clear something: a badge in the first case, a disabled state in the second. The opposite errors are just as possible. If the badge were only ever hidden on reuse, a gift row turned into the messages row would never show it. If rows were only ever enabled, an about row turned into a filler would go on taking clicks. I add both opposite cases, and I also check that the former filler shows 关于我们.

For the about row turned into a filler I assert only that it is disabled. Whether its old label is blanked depends on how the adapter binds a filler, which still has to be checked there, and I would rather not guess at it in a test. With four bindings, the unchecked cast would appear four times, so it moves into a rebind helper with a single suppression. Calling onBindViewHolder directly leaves the holder's recorded position alone, so looking up position 0 afterwards still finds the original row.

Everything here stays inside the tests, and nothing in the center has to change for them. The comment at the top says that cells are found by their only text, which will no longer be the whole story, so it needs to mention lookup by position as well. The imports already cover what the helpers use: GridLayoutManager for the span count, RecyclerView for the holders, and the JUnit assertions.

@@ -2,7 +2,8 @@
  * Tests the user center's main page under Robolectric: the profile header, the function panel in
  * its ViewPager, the auto-login and floater toggles, the switch-account dialog and the about page.
  * Each test logs in afresh and launches a new UserCenterActivity with launch(). The panel is read
- * page by page through the grids in the pager, and cells are found by their only text.
+ * page by page through the grids in the pager. A tap finds its cell by the cell's only text, while
+ * the layout checks look cells up by adapter position, so that blank placeholders count too.
  * AccountServer's request log counts how often the extra profile is fetched, and
  * PluginHostCompat.calls records what the center asked of the host.
  */
@@ -74,6 +75,44 @@
         return (0 until pager.childCount).map { pager.getChildAt(it).findViewById<RecyclerView>(R.id.panel_grid) }
     }
 
+    /** The cell at [position] of a panel page; a cell that is not laid out fails the test. */
+    private fun cell(grid: RecyclerView, position: Int): View =
+        grid.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * The label of every cell of a panel page, in adapter order. A placeholder shows no text and
+     * gives null; a cell with more than one text fails the test.
+     */
+    private fun labels(grid: RecyclerView): List<String?> =
+        (0 until grid.adapter!!.itemCount).map { position ->
+            val shown = TestHost.texts(cell(grid, position))
+            if (shown.isEmpty()) null else shown.single()
+        }
+
+    private fun hasBadge(cell: View) = cell.findViewById<View>(R.id.func_badge).visibility == View.VISIBLE
+
+    /** The labels of the cells of a panel page that show the unread badge. */
+    private fun badgedLabels(grid: RecyclerView) =
+        labels(grid).filterIndexed { position, _ -> hasBadge(cell(grid, position)) }
+
+    /**
+     * Checks a whole panel page: [expected] fills its first cells in order, the rest of its [size]
+     * cells are placeholders, and only the labelled cells are enabled.
+     */
+    private fun assertPage(grid: RecyclerView, columns: Int, size: Int, expected: List<String>) {
+        assertEquals(columns, (grid.layoutManager as GridLayoutManager).spanCount)
+        assertEquals(size, grid.adapter!!.itemCount)
+        assertEquals(expected + List<String?>(size - expected.size) { null }, labels(grid))
+        assertEquals(expected.indices.toList(), (0 until size).filter { cell(grid, it).isEnabled })
+    }
+
+    /** Binds [holder] to the item at [position], as the grid does when it reuses a row. */
+    private fun rebind(grid: RecyclerView, holder: RecyclerView.ViewHolder, position: Int) {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = grid.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        adapter.onBindViewHolder(holder, position)
+    }
+
     /** Taps the panel cell labelled [label]. */
     private fun tapPanel(a: Activity, label: String) {
         // A page is chosen by any text under its grid, but the cell must show exactly the label
@@ -193,24 +232,23 @@
     fun panelSplitsIntoTwoPagesByOrientation() {
         // Portrait: 3 columns, 9 + 9 cells; "about" opens page two.
         var pages = pages(launch())
-        // In portrait each page is a 3-column grid of 9 cells. Page two holds only the about cell
-        // with text, so its other cells show none.
-        assertEquals(listOf(3, 3), pages.map { (it.layoutManager as GridLayoutManager).spanCount })
-        assertEquals(listOf(9, 9), pages.map { it.adapter!!.itemCount })
-        assertEquals(listOf("关于我们"), TestHost.texts(pages[1]))
+        // Page two holds only the about cell, so its other 8 cells are placeholders.
+        assertEquals(2, pages.size)
+        assertPage(pages[0], 3, 9, listOf(
+            "礼包", "我的消息(新)", "福利", "个人资料", "账号安全", "联系客服", "账单", "邀请好友", "推荐游戏"))
+        assertPage(pages[1], 3, 9, listOf("关于我们"))
 
         // Landscape: 4 columns, 8 + 8 cells; invite and recommend move before the bill.
         RuntimeEnvironment.setQualifiers("+land")
         // The qualifier applies to activities built afterwards, so this second launch lays out in
         // landscape.
         pages = pages(launch())
-        assertEquals(listOf(4, 4), pages.map { (it.layoutManager as GridLayoutManager).spanCount })
+        assertEquals(2, pages.size)
         // Trace: 10 labelled cells in grids of 8. Page one takes 8, with invite and recommend as
-        // its last two, and page two holds bill and about, with the rest of its 8 cells showing no
-        // text.
-        assertEquals(listOf(8, 8), pages.map { it.adapter!!.itemCount })
-        assertEquals(listOf("邀请好友", "推荐游戏"), TestHost.texts(pages[0]).takeLast(2))
-        assertEquals(listOf("账单", "关于我们"), TestHost.texts(pages[1]))
+        // its last two, and page two holds bill and about, followed by 6 placeholders.
+        assertPage(pages[0], 4, 8, listOf(
+            "礼包", "我的消息(新)", "福利", "个人资料", "账号安全", "联系客服", "邀请好友", "推荐游戏"))
+        assertPage(pages[1], 4, 8, listOf("账单", "关于我们"))
     }
 
     @Test
@@ -246,17 +284,19 @@
 
     @Test
     fun messagesEntryShowsUnreadBadgeOnlyWithUnreadMessages() {
-        // Position 1 of the first page is the messages cell.
-        fun messageCell(a: Activity) = pages(a)[0].getChildAt(1)
-        var cell = messageCell(launch())
-        assertEquals(listOf("我的消息(新)"), TestHost.texts(cell))
-        assertEquals(View.VISIBLE, cell.findViewById<View>(R.id.func_badge).visibility)
-
-        // With no unread messages, the label drops its suffix and the badge is not visible.
+        // Position 1 of the first page is the messages cell, the only one with a badge.
+        var page = pages(launch())[0]
+        val withUnread = labels(page)
+        assertEquals("我的消息(新)", withUnread[1])
+        assertEquals(listOf("我的消息(新)"), badgedLabels(page))
+
+        // With no unread messages, the label drops its suffix and no badge is visible.
         PluginCache.userProfile.unread = 0
-        cell = messageCell(launch())
-        assertEquals(listOf("我的消息"), TestHost.texts(cell))
-        assertTrue(cell.findViewById<View>(R.id.func_badge).visibility != View.VISIBLE)
+        page = pages(launch())[0]
+        assertEquals("我的消息", labels(page)[1])
+        assertEquals(emptyList<String>(), badgedLabels(page))
+        // The other cells keep their labels and places.
+        assertEquals(withUnread.map { if (it == "我的消息(新)") "我的消息" else it }, labels(page))
     }
 
     @Test
@@ -264,18 +304,29 @@
         val pages = pages(launch())
         // The message cell's row, reused for the gift bags: no badge.
         val messages = pages[0].findViewHolderForAdapterPosition(1)!!
-        @Suppress("UNCHECKED_CAST")
-        (pages[0].adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(messages, 0)
+        rebind(pages[0], messages, 0)
         assertEquals(listOf("礼包"), TestHost.texts(messages.itemView))
         // The gift-bag item must clear the badge that the messages item had set.
-        assertTrue(messages.itemView.findViewById<View>(R.id.func_badge).visibility != View.VISIBLE)
+        assertFalse(hasBadge(messages.itemView))
+        // The other way round, the gift bags' row gains the badge when it is reused for messages.
+        val gifts = pages[0].findViewHolderForAdapterPosition(0)!!
+        assertFalse(hasBadge(gifts.itemView))
+        rebind(pages[0], gifts, 1)
+        assertEquals(listOf("我的消息(新)"), TestHost.texts(gifts.itemView))
+        assertTrue(hasBadge(gifts.itemView))
+
         // A placeholder's row, reused for "about": it takes clicks again.
         val placeholder = pages[1].findViewHolderForAdapterPosition(1)!!
         // Position 1 of page two is a placeholder cell, shown disabled.
         assertFalse(placeholder.itemView.isEnabled)
-        @Suppress("UNCHECKED_CAST")
-        (pages[1].adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(placeholder, 0)
+        rebind(pages[1], placeholder, 0)
         // Binding the about item must enable the row again.
         assertTrue(placeholder.itemView.isEnabled)
+        assertEquals(listOf("关于我们"), TestHost.texts(placeholder.itemView))
+        // The other way round, the about row stops taking clicks when it becomes a placeholder.
+        val about = pages[1].findViewHolderForAdapterPosition(0)!!
+        assertTrue(about.itemView.isEnabled)
+        rebind(pages[1], about, 1)
+        assertFalse(about.itemView.isEnabled)
     }
 }
